On the yesterday-horoscope screen, asking for the result again while an interstitial is still loading is treated as a new request. It is counted a second time, and it either starts another ad or opens the result page, which the first ad then covers. The ad's dismissal also moves the pager forward from whatever page it is on by then.

A repeated request should be ignored while the first one is waiting, and closing the ad should lead on only from the page that asked. The user must never be left unable to reach the result.

getResult treats every call as independent. It increments the result navigations, asks showResultMaxAd whether this navigation gets an ad, and then either starts the interstitial chain or moves the pager forward by one. Nothing records that an earlier call has already started the chain. The interstitial is loaded on demand, so between the request and the ad there is a period in which the page is still on screen and, unless the step fragment disables its own control, can probably ask again.

The second half of the problem is in onAdDismissed. It sets currentItem to currentItem + 1, using whatever page the pager is on when the callback arrives. That is only right if nothing has moved the pager since the request. The function has no notion of which page asked, so it cannot tell a normal dismissal from one that comes after the user has gone elsewhere.

Take a pager on index 1 with a stored count of 2, and suppose showResultMaxAd answers true for count 3 and false for count 4. Under the present lines the first tap raises the count to 3 and starts loading an ad. A second tap during loading raises the count to 4, gets no ad and moves the pager to index 2. The first ad then opens over the result the user is already reading, and its dismissal asks for index 3. If index 2 is the last page, which I take to be the case, ViewPager clamps that value and the error goes unnoticed, but the count is still one too high.

With the new lines the second tap returns before the increment. The count stays at 3, the pager stays on index 1 while the ad loads, and the dismissal moves it to index 2. If showResultMaxAd answered true for both taps, the present code would start a second chain and replace the object in maxInterstitialAd, since that field is recreated on each navigation that shows an ad. That overlap goes away with the same check.

The second example concerns the page. A request is made from index 1, and the pager is back on index 0 when the ad closes. Today the dismissal pushes it to index 1, although the user has left that step. With the request page remembered as 1, the comparison with index 0 fails and the pager stays where the user put it. Whether the pager accepts a swipe back still has to be checked, but the comparison costs nothing if it does not.

I considered making the dismissal jump to a fixed result index instead. That would hide the double advance, but it would also pull a user who has gone back to an earlier step onto a result they may no longer want, possibly before a new prediction has been fetched. It would do nothing about the extra count either. Comparing with the requesting page keeps the ordinary move of one page and declines only when the situation has changed.

Disabling a button in the step fragment is another option, but the fragment does not know when the chain ends. This activity receives the ad callbacks and owns the counter, so the rule belongs here. The check has to come before incrementResultNavigations, because an ignored request is not a navigation, and counting it would shift which later results get an ad.

Ignoring requests brings a risk of its own: if the waiting state is never cleared, the user cannot reach the result at all. The AppBrain tier is where this matters. Its listener hears about a load failure, a presentation, a click and a dismissal, but it has no callback for a show call that displays nothing. If the block lasted until dismissal there, a silent failure would disable getResult for the rest of the screen's life. I therefore release the block just before AppBrain's show call. A visible ad covers the page anyway, so this should not reopen the overlap.

MAX and AdMob do not need the same release. A MAX display failure moves on to AdMob, and an AdMob show failure moves on to AppBrain, so the request is still legitimately waiting in both cases. Keeping the block through those transitions is what makes the chain count as one request rather than three.

Because the block can end before the dismissal arrives, the requesting page needs its own field, and one boolean is not enough. isResultAdPending says whether new requests are refused, and resultRequestPage says where a dismissal may lead on from. If AppBrain shows nothing and the user asks again without getting an ad, getResult clears resultRequestPage before it moves the pager. A callback arriving afterwards then finds null and moves nothing. onAdDismissed clears both fields as well, so a duplicate callback has no effect on the pager.

The handling of callbacks after onDestroy stays as it is. The comparison reads binding inside the existing try block even when resultRequestPage is null, so a late callback still ends in the caught NullPointerException and its stack trace. Both fields belong to the activity instance, and the home screen opens this activity with an Intent, so a newly created screen starts with no request waiting. The comments that say a dismissal or a load failure always advances the pager become inaccurate and have to be corrected.

A test should call getResult twice while the ad is loading, then check that the count has risen by one and the pager has not moved, and that a dismissal moves it by exactly one page. A second case should change the page before the dismissal and expect no move. A third should let AppBrain load without ever presenting, then call getResult again and expect the request to be accepted. The path without an ad also deserves a check that it still moves straight to the next page.

@@ -4,7 +4,8 @@
  * pager's current item, either right away or after an interstitial. Result navigation tries ad
  * networks in a fixed chain: MAX first, then AdMob if MAX fails to load or display, then AppBrain
  * if AdMob fails. Every dismissal, and AppBrain's load failure, ends in onAdDismissed, which
- * advances the pager.
+ * closes the result request and advances the pager if it is still on the page that asked. Result
+ * requests made while an earlier one waits for its interstitial are ignored.
  */
 package com.valreno.freetarot.ui.horoscope.yesterday
 
@@ -43,6 +44,17 @@
      */
     private var maxInterstitialAd: MaxInterstitialAd? = null
 
+    /**
+     * True while a result request waits for the ad chain. getResult ignores further requests until
+     * the chain ends or its last tier is asked to show.
+     */
+    private var isResultAdPending = false
+    /**
+     * Pager page that made the result request the ad chain is serving, or null when a dismissal
+     * has nothing to lead on from. It outlives isResultAdPending while the last tier is on screen.
+     */
+    private var resultRequestPage: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityYesterdayHoroscopeBinding.inflate(layoutInflater)
@@ -81,15 +93,26 @@
     }
 
     /**
-     * The navigation is counted before the decision, so the count showResultMaxAd checks already
-     * includes this one. Without an ad, the pager moves straight to the result page.
+     * A request made while an earlier one waits for its interstitial is ignored. It is not counted
+     * and gets no ad of its own, because the earlier request already leads to the result page.
+     *
+     * Any other navigation is counted before the decision, so the count showResultMaxAd checks
+     * already includes this one. Without an ad, the pager moves straight to the result page.
      */
     override fun getResult() {
+        if(isResultAdPending)
+            return
+
         LocalData.getInstance(this).incrementResultNavigations()
-        if(showResultMaxAd())
+        if(showResultMaxAd()) {
+            isResultAdPending = true
+            resultRequestPage = binding.ViewPager.currentItem
             showResultInterstitialMaxAd()
-        else
+        } else {
+            // An earlier ad that never reported back must not move the pager later on.
+            resultRequestPage = null
             binding.ViewPager.currentItem = binding.ViewPager.currentItem + 1
+        }
     }
 
     /**
@@ -163,7 +186,7 @@
     }
 
     /**
-     * Dismissal advances the pager, while a show failure falls through to AppBrain.
+     * Dismissal ends the result request, while a show failure falls through to AppBrain.
      */
     private val admobFullScreenContentCallback = object: FullScreenContentCallback() {
         override fun onAdDismissedFullScreenContent() {
@@ -185,12 +208,17 @@
 
     /**
      * Last tier: the builder is kept in interstitialAppbrainBuilder so the listener can show it
-     * once preloading finishes. A load failure advances the pager with no ad at all.
+     * once preloading finishes. A load failure ends the result request with no ad at all, which
+     * advances the pager if it is still on the page that asked.
      */
     private fun showResultInterstitialAppbrainAd() {
         interstitialAppbrainBuilder = InterstitialBuilder.create()
             .setListener(object : InterstitialListener {
                 override fun onAdLoaded() {
+                    // This listener has no callback for a failed show, so new requests are accepted
+                    // again from here on. Otherwise a show that displays nothing would leave the
+                    // user without a way to the result.
+                    isResultAdPending = false
                     interstitialAppbrainBuilder?.show(this@HoroscopeYesterdayActivity)
                 }
 
@@ -215,12 +243,20 @@
     }
 
     /**
+     * Ends the result request served by the ad chain. The pager advances only from the page that
+     * made the request, so a user who has moved to another page in the meantime stays there. A
+     * second callback for the same request moves nothing.
+     *
      * Ad callbacks can arrive after onDestroy has cleared _binding. The getter then throws
      * NullPointerException, which is caught here, so the late callback only logs it.
      */
     private fun onAdDismissed() {
+        val requestPage = resultRequestPage
+        isResultAdPending = false
+        resultRequestPage = null
         try {
-            binding.ViewPager.currentItem = binding.ViewPager.currentItem + 1
+            if(requestPage == binding.ViewPager.currentItem)
+                binding.ViewPager.currentItem = binding.ViewPager.currentItem + 1
         } catch (e: NullPointerException) {
             e.printStackTrace()
         }
